An edit to a task in the student timeline detail screen is forgotten when the screen is recreated, for example on rotation or after the system reclaims it in the background. Two things go wrong. An edit made before the recreation no longer leads to result 1805 on leaving. An edit made afterwards on a task page that was brought back is never noticed at all. The screen that opened the details is then not told that a task changed. An edit made before or after a recreation should count just as it does without one. Leaving without any edit should behave as today.

The activity has one piece of state of its own, the boolean mTaskEdited. It starts false, onTaskEdited raises it, and leaving through back or closeActivity turns it into result 1805. The design is simple and holds as long as one activity instance lives from opening to closing. Nothing in it covers the case where the platform destroys that instance and builds another in its place.

Two separate losses follow from that. The first is the flag: it is a plain field that is never written to the saved instance state, so a new instance starts again at false. The second is the listener: a task fragment only learns about the activity in the TASK branch of the adapter's switch, right after newInstance. When the activity is recreated, the fragment manager rebuilds the existing pages itself, and the androidx pager adapters pick those up instead of asking for new ones. The TASK branch does not run for them, so the restored fragment has no listener from this activity.

Take a student who edits a task, rotates the device and presses back. Today onTaskEdited sets mTaskEdited to true on the first instance, the rotation produces a second instance with mTaskEdited at false, and no 1805 is set on the way out. With the flag written to the saved state, the second instance reads true under its key, raises mTaskEdited again, and back delivers 1805.

Now take the reverse order: rotate first, then edit the task on the page that was on display, then leave. Saving the flag does nothing here, because it is still false at rotation and the later edit never reaches the activity. The restored StudentTaskDetailFragment has nobody to call. Once the listener is set again on the restored fragment, the edit calls onTaskEdited on the live instance and the exit gives 1805. So both halves are needed, and either one alone would leave a case that looks random to the user.

For the listener I use onAttachFragment on the activity. The fragment library calls it for every fragment attached directly to the activity's fragment manager, whether the pager has just created it or the manager has restored it. An instanceof check on StudentTaskDetailFragment keeps the present rule that only task pages get the listener, and the assignment, event and quiz fragments stay untouched. The call to super stays first, so whatever the base classes do on attach still happens.

With that hook in place, the setListener call in the TASK branch is redundant, and I take it out rather than keep two places that wire the same thing. A second copy would suggest that page creation is where the listener comes from, which is the assumption that causes the problem. The branch then just assigns the result of newInstance to detailFragment. One difference in timing remains: the listener now arrives right after the fragment's own onAttach instead of before it. An edit needs a page the student can touch, so this is probably harmless, but it is worth checking that the fragment does not use its listener inside onAttach.

There are alternatives. The adapter could override instantiateItem and wire whatever fragment comes back, since that method also runs for restored pages. That relies on how the inherited adapter hands out its objects, and it only takes effect once the pager populates, while attachment is earlier and does not depend on the pager. Having the fragment cast its context to the listener interface would also work, but it means changing a different class that may have other hosts. The activity already implements the interface and is the natural owner of the wiring.

For the flag, the saved state bundle is the right carrier. A static field or the launching intent could also survive a rotation, but the first would leak an edit into an unrelated later opening of the screen, and the second would mix what the caller asked for with what happened since. I give the key a name specific to this class, so it is unlikely to clash with anything the base class may store in the same bundle.

Restoring needs some care about order. Restored fragments are attached while super.onCreate runs, so a page could in principle report an edit before the subclass code that follows gets its turn. If I assigned the saved value directly, a stored false would wipe out that report. I therefore only raise the flag when the stored value is true and never lower it, which also keeps the documented property that it is only ever set to true. On a first launch the bundle is null and the flag stays false, and a bundle without the key reads as false too.

One limit remains. If a task page reports an edit after the state has been saved and the process is then killed in the background, that edit is not in the bundle. Closing that gap would need storage outside the activity, which is far more than a result code justifies. An edit made by hand on a page in the foreground comes before the save, so the ordinary cases are covered.

For callers nothing changes in how the screen is opened. The no-due-date list, the assignment center, the planner calendar and the message helper all go through createIntent, whose parameters and extras stay as they are. The code 1805 also stays. What they can notice is that 1805 now arrives in cases where it used to be missing, and any refresh they probably attach to it then runs when it should.

Tests should pin down the sequences rather than the bundle contents. Edit, recreate, then back must finish with 1805. Recreate, edit on the restored task page, then back must do the same, and this is the test that fails if only the flag is saved. Two recreations after a single edit should still give 1805, because each new instance has to save what it restored. Recreating without any edit must not produce 1805. An edit with no recreation guards the ordinary path now that the wiring has moved out of the adapter.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of timeline items and builds a student-specific detail fragment for each
  * one by its content type. Task fragments are wired to this activity as their
- * TaskDetailFragmentListener. An edit made on any task page sets a flag that stays set, and
- * leaving through back or closeActivity then sets result 1805 before the base class finishes.
+ * TaskDetailFragmentListener when they attach, which covers the pages the pager creates as well
+ * as the ones the fragment manager restores. An edit made on any task page sets a flag that stays
+ * set, also across a recreation of the activity, and leaving through back or closeActivity then
+ * sets result 1805 before the base class finishes.
  */
 package com.edmodo.progress.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +30,14 @@
         implements StudentTaskDetailFragment.TaskDetailFragmentListener {
 
     /**
+     * Key under which mTaskEdited is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_EDITED = "student_task_edited";
+
+    /**
      * Starts false and is only ever set to true, so a single edit on any page is enough for the
-     * 1805 result.
+     * 1805 result. The saved instance state carries it over to the next instance when the activity
+     * is recreated, so an edit made before a rotation still counts after it.
      */
     private boolean mTaskEdited;
 
@@ -51,6 +60,32 @@
         mTaskEdited = true;
     }
 
+    /**
+     * Takes over an edit that was reported to an earlier instance of this activity, so that leaving
+     * after a recreation still gives the 1805 result.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only raise the flag, never lower it: restored task pages are attached during
+        // super.onCreate and may already have reported an edit of their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_EDITED)) {
+            mTaskEdited = true;
+        }
+    }
+
+    /**
+     * Stores the flag for the next instance. A flag that was itself restored is stored again, so an
+     * edit survives any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TASK_EDITED, mTaskEdited);
+    }
+
     @Override
     public void onBackPressed() {
         if (mTaskEdited) {
@@ -68,6 +103,21 @@
         }
 
         super.closeActivity();
+    }
+
+    /**
+     * Wires task pages to this activity. This runs for every page that is attached, both for those
+     * the pager has just created and for those the fragment manager brings back after a recreation.
+     * The latter never pass through the adapter's getItem, so the listener cannot be set there.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Only task pages get the listener; the other types have no edit callback.
+        if (fragment instanceof StudentTaskDetailFragment) {
+            ((StudentTaskDetailFragment) fragment).setListener(this);
+        }
     }
 
     @Override
@@ -105,11 +155,9 @@
                     break;
 
                 case ApiTypes.TASK:
-                    StudentTaskDetailFragment studentTaskDetailFragment =
-                            StudentTaskDetailFragment.newInstance(timelineItem);
-                    // Only task pages get the listener; the other types have no edit callback.
-                    studentTaskDetailFragment.setListener(StudentTimelineDetailActivity.this);
-                    detailFragment = studentTaskDetailFragment;
+                    // The edit listener is set in onAttachFragment, which also reaches restored
+                    // pages.
+                    detailFragment = StudentTaskDetailFragment.newInstance(timelineItem);
                     break;
 
                 default:
